When a title is already in the offline index, its details show only what the index row holds. If the row lacks a runtime, director, cast, overview or rating, that field stays empty even though the gateway's details for the same title are at hand. Such gaps should be filled from those details, while values in the row still win. A row without a usable id should trigger no lookup.

`offlineDetails` already calls `byId(tmdbId)` for each row it converts, but it uses the resulting `detail` for `certification` and `episodeRuntime` only. Every other field is read from the row alone and falls back to an empty string or to zero. An incomplete row therefore produces incomplete `TmdbDetails`, although the missing values are probably in the object that was just obtained. Since the index is consulted first, opening the title again does not help: the same row gives the same gaps.

The row should remain the first source, because it is the indexed answer and the details must still work when `byId` returns null. So I fill field by field: a blank text falls back to the matching text of `detail`, and a runtime that is missing, unparsable or not positive falls back to `detail.runtimeMinutes`. Using `detail` wholesale whenever it exists would be shorter, but it would override good row values. Writing the completed values back into the index would touch saved data, and the existing comment says that the client caches the detail call anyway, so I leave the index alone.

The rating needs more care, because `rating` and `voteCount` describe one measurement. If each were filled separately, a row rating could end up beside a vote count from the gateway. I therefore take both from the row when its rating is above zero, or when there is no `detail`, and both from `detail` otherwise. The consequence is that a row with a rating of 7.1 and no votes keeps a count of 0, which I prefer to a mixed pair.

The id also matters more now. A missing or malformed `tmdb_id` becomes 0, and the present code still passes that 0 to `byId`. Whatever came back could not be trusted to describe this title, and it would now reach many more fields. I call `byId` only for a positive id. Without one, `detail` is null, so the row's values stand alone, and `certification` and `episodeRuntime` take their empty defaults. The comment on the function and the one on `loadMovieMetadata` both have to mention the filling.

Take a row with `tmdb_id` "42", `runtime` "0", an empty `director` and `genres` "Drama", and a `detail` with a runtime of 118 minutes, a director and the genres "Drama, Crime". Today the result has `runtimeMinutes` 0 and a blank `director`; with the new rules it has 118 and the director from `detail`, while `genres` stays "Drama". A row without `tmdb_id` calls `byId(0)` today and will make no call. Tests should pin down both cases, a null `detail` that leaves the row's values in place, and the rating pair always coming from one source.

@@ -36,7 +36,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** A movie's metadata: its row in the offline index, else the gateway's details, which are then indexed. */
+/**
+ * A movie's metadata: its row in the offline index, with the row's gaps filled from the gateway,
+ * else the gateway's details, which are then indexed.
+ */
 internal suspend fun loadMovieMetadata(
     db: DesktopDatabase,
     client: DesktopTmdbClient,
@@ -62,21 +65,27 @@
 /**
  * An offline index row (column name to text, as recordMetadataIndex wrote it) as details. The row
  * has no certification and no episode runtime: those come from the gateway's detail call by the
- * row's id ([byId]), which the client answers from its cache after the first opening.
+ * row's id ([byId]), which the client answers from its cache after the first opening. The same
+ * answer fills whatever the row leaves empty; a value the row has is kept. A row without a
+ * usable id is taken as it stands.
  */
 private fun offlineDetails(row: Map<String, String>, byId: (Int) -> DesktopTmdbClient.TmdbDetails?): DesktopTmdbClient.TmdbDetails {
     val tmdbId = row["tmdb_id"]?.toIntOrNull() ?: 0
-    val detail = byId(tmdbId)
+    val detail = if (tmdbId > 0) byId(tmdbId) else null
+    val rowRating = row["tmdb_rating"]?.toDoubleOrNull() ?: 0.0
+    val rowVotes = row["tmdb_vote_count"]?.toIntOrNull() ?: 0
+    // A rating and its vote count belong together, so both come from the same source.
+    val useRowRating = rowRating > 0.0 || detail == null
     return DesktopTmdbClient.TmdbDetails(
         tmdbId = tmdbId,
-        overview = row["overview"].orEmpty(),
-        rating = row["tmdb_rating"]?.toDoubleOrNull() ?: 0.0,
-        voteCount = row["tmdb_vote_count"]?.toIntOrNull() ?: 0,
-        year = row["release_year"].orEmpty(),
-        genres = row["genres"].orEmpty(),
-        runtimeMinutes = row["runtime"]?.toIntOrNull() ?: 0,
-        cast = row["cast_names"].orEmpty(),
-        director = row["director"].orEmpty(),
+        overview = row["overview"].orEmpty().ifBlank { detail?.overview.orEmpty() },
+        rating = if (useRowRating) rowRating else detail?.rating ?: 0.0,
+        voteCount = if (useRowRating) rowVotes else detail?.voteCount ?: 0,
+        year = row["release_year"].orEmpty().ifBlank { detail?.year.orEmpty() },
+        genres = row["genres"].orEmpty().ifBlank { detail?.genres.orEmpty() },
+        runtimeMinutes = row["runtime"]?.toIntOrNull()?.takeIf { it > 0 } ?: detail?.runtimeMinutes ?: 0,
+        cast = row["cast_names"].orEmpty().ifBlank { detail?.cast.orEmpty() },
+        director = row["director"].orEmpty().ifBlank { detail?.director.orEmpty() },
         certification = detail?.certification.orEmpty(),
         episodeRuntime = detail?.episodeRuntime ?: 0,
     )
